The meeting list forgets the chosen meeting type and time order whenever the screen is recreated. This happens after a rotation, or when the system kills the process and the user comes back to it. The list quietly reloads with all types, newest first, and the header shows the default labels. Anyone who filtered to one type or flipped the order has to pick it again. The list should come back with the same type filter and sort direction the user left it with. The header's type label and arrow should match what is actually requested.

Today the filter state lives only in fields. `mSelectType` starts null, `mIsReverse` starts true, and `initParams` builds each `MEETING_LIST` request from them. It leaves out the `type` parameter when the type is null or has id 0, and sends `order` 1 or 2. `onSelectType` and the time-sort branch of `onClick` update these fields and the header views, then call `onReload`. Nothing writes them to the saved-instance bundle. So when the activity is recreated, a new instance starts with the defaults, and its first request asks for all types in descending order.

The fix is the standard activity mechanism. In `onSaveInstanceState` I store the sort flag. When a real type is selected, I also store its id and name. `SelectType` already has an `(id, name)` constructor, used for the "全部" entry, so I can rebuild an equivalent object on restore. I don't need the full type list, which is requested again anyway. I don't store the "全部" entry. Id 0 already behaves exactly like null in `initParams` and in the label, so leaving it out restores the same behaviour.

Timing is the delicate part. The first list request is issued from `init()`, and `init()` probably runs inside the base class's `onCreate`. If I restored the fields after `super.onCreate(savedInstanceState)`, that first request could already be built with the defaults. Then it would need a second reload, and the defaults would flash first. So I read the bundle before calling `super.onCreate`. That is safe because it only touches plain fields, not views. The header views exist only after `super.onCreate` has inflated the layout. So the label and icon are refreshed after that call, and only when there was a saved state. On a fresh start the layout's own default drawables stay untouched.

To keep the header consistent, I pull the view updates into two small helpers. `updateTypeLabel` shows "会议类型" when the type is null or has id 0, and the type's name otherwise. `onSelectType` uses it instead of its inline ternary, with the same result. `updateSortIcon` shows xiala when `mIsReverse` is true and shouqi when it is false. The time-sort branch now flips the flag first and then calls it. That gives the same icon as before: starting from true, the old code picked shouqi from the old value, and the new code picks shouqi from the new value false. I also fix the comment there, because it describes setting the icon before the flip.

Examples. Suppose a user picks a type with id 5 and taps the time sort once. Today a rotation yields a request without `type` and with `order` 1, and the label reads "会议类型". With the change, the bundle holds reverse false, id 5 and the name. The first request after recreation sends `type` 5 and `order` 2, the label shows the name, and the arrow is shouqi. If the user instead picked "全部" and never touched the sort, only reverse true is saved. Restoring that gives `mSelectType` null and `order` 1, which is the same as a fresh start.

Some edge cases. `getId()` may be an int or a long. Casting it to int for `putInt`, and passing the int back to the constructor, compiles either way. Meeting type ids are small, so the cast loses nothing. The restored type has the same id, so re-picking it in the popup still only closes the popup. The popup's highlight probably matches by id as well, but that still has to be checked in `SelectTypeView`. I deliberately don't restore `mPage` or the loaded meetings. Recreation always starts from page 1, which matches how every full reload already works. Whether rotation recreates the activity at all depends on the manifest, but process death does in any case.

Nothing outside this class changes. Callers still open it with `switchActivity(MeetingActivity.class, null)`, and a fresh launch has no saved state, so it behaves exactly as now.

A test should recreate the activity after choosing a non-zero type and ascending order. It should then assert that the first list request carries that `type` and `order` 2, and that the label and arrow match. A second case should check that a state with "全部" selected restores to no type parameter and the default label.

@@ -74,6 +74,10 @@
 	 * load-more rolls it back.
 	 */
 	private int mPage = 1; // 第几页数据
+
+	private static final String KEY_REVERSE = "meeting_is_reverse"; // 保存排序
+	private static final String KEY_TYPE_ID = "meeting_type_id"; // 保存类型id
+	private static final String KEY_TYPE_NAME = "meeting_type_name"; // 保存类型名称
 
 	@Override
 	protected int getLayoutResID() {
@@ -149,11 +153,10 @@
 				break;
 			case R.id.meeting_rl_time_sort: // 时间排序
 				// 正序还是逆序,交替出现上箭头和下箭头
-				mTvTimeSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, mIsReverse ? R.mipmap.shouqi
-					: R.mipmap.xiala, 0);
-				// The icon is set from the old value, then the flag flips: when it was true, the
+				// The flag flips first and the icon follows the new value: when it was true, the
 				// arrow becomes shouqi and ascending order (2) is requested.
 				mIsReverse = !mIsReverse;
+				updateSortIcon();
 				onReload(); // 这里不用分开,直接调用刷新
 				break;
 		}
@@ -182,11 +185,19 @@
 		// reloads because mSelectType starts null.
 		if (mSelectType == null || mSelectType.getId() != type.getId()) { // 切换类型
 			mSelectType = type;
-			// Id 0 is the "全部" entry added in disposeResult, so the label returns to its default
-			// text.
-			mTvType.setText(type.getId() == 0 ? "会议类型" : type.getName());
+			updateTypeLabel();
 			onReload();
 		}
+	}
+
+	private void updateTypeLabel() {
+		// Id 0 is the "全部" entry added in disposeResult, so the label returns to its default
+		// text.
+		mTvType.setText(mSelectType == null || mSelectType.getId() == 0 ? "会议类型" : mSelectType.getName());
+	}
+
+	private void updateSortIcon() {
+		mTvTimeSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, mIsReverse ? R.mipmap.xiala : R.mipmap.shouqi, 0);
 	}
 
 	@Override
@@ -296,9 +307,32 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// 恢复排序和类型,必须在super.onCreate之前,因为init里会发起首次请求
+		if (savedInstanceState != null) {
+			mIsReverse = savedInstanceState.getBoolean(KEY_REVERSE, true);
+			if (savedInstanceState.containsKey(KEY_TYPE_ID)) {
+				mSelectType = new SelectType(savedInstanceState.getInt(KEY_TYPE_ID),
+					savedInstanceState.getString(KEY_TYPE_NAME));
+			}
+		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) { // 界面创建好后同步标题栏
+			updateSortIcon();
+			updateTypeLabel();
+		}
 		// Registration here is paired with unregistering in onDestroy.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVERSE, mIsReverse);
+		// "全部"(id为0)和未选择一样,不用保存
+		if (mSelectType != null && mSelectType.getId() != 0) {
+			outState.putInt(KEY_TYPE_ID, (int) mSelectType.getId());
+			outState.putString(KEY_TYPE_NAME, mSelectType.getName());
+		}
 	}
 
 	@Override
